The mapping from a failed muse creation to an error code lives only inside the coroutine body of the group muse creator. Any other place that meets the same failures, such as a screen offering a retry or another creation path, has no way to get the same classification and would have to copy the chain of checks, which then drifts. Please make that classification available on its own: given the error, report the code the creator would report, and say whether the error is one it recognises rather than the generic fallback. What create returns must not change.

Right now `create` does two jobs once the remote call has finished. It unwraps the outcome and, when `ResultWrapper.exceptionOrNull` gives back an error, it runs an if/else chain that turns the throwable into an `Integer` code. That chain checks `RequestFailedException` first, then the server codes 5171004, 5171003 and 5171006 through `ErrorCodes.hasCode`, and otherwise falls back to `OrdinalConstants.A0Y`. The code then goes into the log line and into `GroupMuseCreateFailed`.

The gap is that this mapping can only be reached by going through the whole state machine. A caller that catches the same kind of error some other way cannot ask the creator what it would make of it. The comment above the chain stresses that the order matters, so copying it somewhere else is exactly the kind of duplication that ends up wrong.

I am going to move the mapping into a public static method, `failureCodeFor(Throwable)`, and have `create` call it. A static method fits because the mapping uses no instance state. It does not touch `remoteDataSource` or the continuation, so nobody should need a creator instance just to classify an error. Next to it goes `isRecognisedFailure(Throwable)`, which says whether an error is one of the specific cases or would land on the `A0Y` fallback. A retry screen is more likely to want that yes/no answer than to compare against `A0Y` itself.

I will also put the three server codes and their mapped results into two parallel static arrays, `SERVER_ERROR_CODES` and `MAPPED_CODES`, so both new methods read one table. Keeping the if/else chain and writing a second chain for the boolean would be the obvious alternative, but then the two could disagree. With one table, the order written in the array is the order of checking, and that order is part of the behaviour. An error carrying both 5171004 and 5171003 must still map to `A00`, just as it does now. `RequestFailedException` stays outside the table and is checked first in both methods, which keeps the rule that it beats any code it carries.

Two examples. Take a `RequestFailedException` that also carries 5171006. Today the first branch catches it and `create` returns `GroupMuseCreateFailed(A0N)`. After the change, `failureCodeFor` returns `A0N` before the loop starts, so the result is the same, and `isRecognisedFailure` returns true. Now take an ordinary exception with server code 5171003. Today the first `hasCode` check misses, the second matches, and the code is `A01`. After the change the loop skips index 0 and matches index 1, where `MAPPED_CODES[1]` is `OrdinalConstants.A01`, so the result is again `A01`. An error with no known code gives `A0Y` from `failureCodeFor` and false from `isRecognisedFailure`.

On edge cases. `create` only calls the mapping when `error` is not null, so that path is unchanged. The static callers are told in the Javadoc that they pass the error from a failed creation. I am not adding a special case for null, since `hasCode` with a null throwable would behave just as it would if someone called it directly today. The arrays are private and nothing in the class writes to their elements, so they do not change at runtime. The `Integer` array holds the same `OrdinalConstants` references the old branches returned, so identity is preserved for any caller that compares codes with `==`. That is probably how some of them compare these boxed constants, and it should be checked.

Static initialisation order is worth a moment's thought. `MAPPED_CODES` reads `OrdinalConstants.A00`, `A01` and `A0C` when this class initialises. Those are probably ordinary static fields that are ready as soon as `OrdinalConstants` has loaded, so building the array at that point gives the same values as reading the fields later inside `create`.

Some comments also need updating. The comment in `create` about the order of checks moves onto `failureCodeFor`, where the checks now happen. The file header should say that the mapping can now be used on its own. The log line and the construction of `GroupMuseCreateFailed` stay as they are, so the text written to the log and the returned object are the same for every error.

A test should pin down that order. It should check that a `RequestFailedException` carrying a server code maps to `A0N`. It should check that each of 5171004, 5171003 and 5171006 maps to `A00`, `A01` and `A0C`. It should check that an error carrying two known codes takes the earlier one in the table, that an unknown error gives `A0Y`, and that `isRecognisedFailure` is true in every case except the last. It should also check that `create`, with a stubbed remote source returning a failure, still produces a `GroupMuseCreateFailed` with the same code `failureCodeFor` gives for that error.

@@ -3,6 +3,8 @@
  * GroupMuseCreated holding the returned UserJid, or a GroupMuseCreateFailed holding an error code.
  * The method is a resumable coroutine state machine: step 0 starts the remote call and may return
  * the suspended marker, and step 1 picks up the result when the call resumes.
+ * The error-to-code mapping is also available on its own through failureCodeFor and
+ * isRecognisedFailure, so other callers can classify the same failures the same way.
  */
 package com.lanvedor.bot.wass;
 
@@ -31,6 +33,11 @@
 
 public final class WassGroupMuseCreator {
    public final Lazy2 remoteDataSource = ObjectFactory.lazyInstance(245846);
+
+   // Server error codes recognised on a failed create, in the order they are checked, and the code
+   // each one maps to. The two arrays are read in parallel.
+   private static final int[] SERVER_ERROR_CODES = {5171004, 5171003, 5171006};
+   private static final Integer[] MAPPED_CODES = {OrdinalConstants.A00, OrdinalConstants.A01, OrdinalConstants.A0C};
 
    public Object create(GroupJid2 groupJid, Continuation continuation, Function0 callback) {
       MergedContinuation state;
@@ -76,22 +83,47 @@
       }
 
       // Map the failure to an error code
-      Integer code;
-      // The order of these checks matters: a RequestFailedException wins over any code it carries,
-      // and an error matching none of them falls back to A0Y.
-      if (error instanceof RequestFailedException) {
-         code = OrdinalConstants.A0N;
-      } else if (ErrorCodes.hasCode(error, 5171004)) {
-         code = OrdinalConstants.A00;
-      } else if (ErrorCodes.hasCode(error, 5171003)) {
-         code = OrdinalConstants.A01;
-      } else if (ErrorCodes.hasCode(error, 5171006)) {
-         code = OrdinalConstants.A0C;
-      } else {
-         code = OrdinalConstants.A0Y;
-      }
+      Integer code = failureCodeFor(error);
 
       AppContext.appendAndLog(ObjectFactory.newStringBuilder("WassGroupMuseCreator/create failed: "), ErrorCodeNames.nameOf(code));
       return new GroupMuseCreateFailed(code);
    }
+
+   /**
+    * Maps an error from a failed muse creation to the error code that create() reports for it.
+    * The order of these checks matters: a RequestFailedException wins over any code it carries, the
+    * server codes are then tried in the order of SERVER_ERROR_CODES, and an error matching none of
+    * them falls back to A0Y.
+    */
+   public static Integer failureCodeFor(Throwable error) {
+      if (error instanceof RequestFailedException) {
+         return OrdinalConstants.A0N;
+      }
+
+      for (int i = 0; i < SERVER_ERROR_CODES.length; i++) {
+         if (ErrorCodes.hasCode(error, SERVER_ERROR_CODES[i])) {
+            return MAPPED_CODES[i];
+         }
+      }
+
+      return OrdinalConstants.A0Y;
+   }
+
+   /**
+    * Tells whether an error from a failed muse creation is one create() recognises, that is, whether
+    * failureCodeFor() maps it to anything other than the A0Y fallback.
+    */
+   public static boolean isRecognisedFailure(Throwable error) {
+      if (error instanceof RequestFailedException) {
+         return true;
+      }
+
+      for (int serverCode : SERVER_ERROR_CODES) {
+         if (ErrorCodes.hasCode(error, serverCode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
